The progress row shown while a chat message is still empty always says "正在思考…". That text is fixed inside the composable, so screens that want different wording (another language, or a label such as "generating" or "searching") cannot reuse this body. They would have to copy the whole row layout. The label beside the progress indicator should be something the caller can choose. Existing callers that do not ask for anything different must keep today's text. The recording-controls mode should not change at all.

In mode 0 the body checks three things: the message text is blank, `showIndicator` is set, and `expanded` is false. When all three hold, it opens a replace group and builds a padded row. The row holds a 16-unit circular progress indicator in `Defaults3.accent`, an 8-unit placeholder spacer, and a call to `AlertDialog.text` with the literal "正在思考…" in the same accent colour at 12 sp. The literal is the only piece of the row that a product decision would plausibly vary. It is baked into `invoke`, and the class has no state that could carry anything else.

The state already lives in final fields set by the constructors, and `invoke` reads them into locals at the top. So the natural home for the label is one more final field, `indicatorLabel`, that follows the same pattern. I don't want to thread the label through the `Function2` arguments. Those arguments are the composer and the change flags, and the rest of the program invokes this body with that contract. The flags passed to `shouldExecute` only cover those two arguments. Putting the label on the instance means a different label is simply a different lambda instance, which matches how `showIndicator` and `expanded` already behave.

For compatibility, the existing three-argument `ChatMessage` constructor stays. It delegates to a new four-argument overload and passes a public constant, `DEFAULT_INDICATOR_LABEL`, that holds exactly the old literal. Every current caller therefore still renders "正在思考…" with no change. The new overload takes `(ChatMessage, boolean, boolean, String)`. That cannot clash with the mode 1 constructor, whose signature is `(RecordingViewModel, boolean, boolean, int)`, because the first and last parameter types both differ. A call with three arguments still resolves only to the original constructor.

The field is final, so the recording constructor has to assign it too. There it gets the default value. It is never used in that mode, because the `default` branch only forwards the view model, the two flags, the composer and a changed-flags value to `AppIcons.recordingControls`. I'll extend that constructor's doc comment to say the label keeps its default, so the comment stays accurate.

The main edge case is a null label. `AlertDialog.text` presumably expects a non-null string, since it is called with a literal here and with `chatMessage.text` in the other branch. I normalise null to the default inside the constructor rather than at draw time, so `invoke` never branches on it. An empty string is passed through as given: a caller that explicitly wants just the spinner with no words can get that, and I don't want to second-guess it. I won't route the label through `FeatureFlags.isBlank`, because blankness of the label is a caller choice, unlike blankness of the message text, which drives the branch.

Nothing else in the row moves. The modifier, padding of 16 by 14, indicator size and stroke, spacer width, colour, font size and the flag word 24966 passed to the text call all stay as they are. The group keys 95825421 and 96155292 also stay, so the slot table layout is unchanged between versions. The header comment currently calls the row's text "a short label". I'll reword it to say the label defaults to the thinking text unless the caller supplies one.

Two examples. Suppose a message has text "" with `showIndicator` true and `expanded` false, built with the three-argument constructor. Today it shows the spinner, the spacer and "正在思考…". After the change it shows exactly the same, because the default constant is that string. Now take the same message built with the four-argument constructor and the label "Searching…". Today that isn't possible. After the change it shows the spinner, the spacer and "Searching…" in the accent colour at 12 sp. With `expanded` true, both instances fall through to the text branch and render the blank message text padded 16 by 12, whatever the label is.

A test should pin down four things. The three-argument constructor yields `indicatorLabel` equal to "正在思考…". The four-argument constructor stores a non-null label as given. A null label becomes the default. A recording instance reports the default and still has mode 1. A compose UI test can then check that the progress row shows the custom text only when the text is blank, the indicator flag is set and `expanded` is false.

@@ -2,7 +2,9 @@
  * Composable body that renders either a chat message or recording controls, chosen by which
  * constructor built it. Mode 0 wraps a ChatMessage. If its text is blank, the indicator flag is
  * set and it is not expanded, it emits a padded row holding a small circular progress indicator, a
- * spacer and a short label. Otherwise it emits the message text with padding. Mode 1 forwards a
+ * spacer and a short label. The label is DEFAULT_INDICATOR_LABEL unless the caller passes its own
+ * to the four-argument ChatMessage constructor. Otherwise it emits the message text with padding.
+ * Mode 1 forwards a
  * RecordingViewModel and both flags to AppIcons.recordingControls.
  */
 package unnamed;
@@ -16,22 +18,38 @@
     public final Object state;
     public final boolean showIndicator;
     public final boolean expanded;
+    /** Text shown beside the progress indicator in mode 0. */
+    public final String indicatorLabel;
+
+    /** Label used for the progress row when the caller does not choose one. */
+    public static final String DEFAULT_INDICATOR_LABEL = "正在思考…";
 
     public MessageContent(ChatMessage chatMessage, boolean z, boolean z2) {
+        this(chatMessage, z, z2, DEFAULT_INDICATOR_LABEL);
+    }
+
+    /**
+     * Same as the three-argument form, but with a caller-chosen label for the progress row. A
+     * null label falls back to DEFAULT_INDICATOR_LABEL; any other value is shown as given.
+     */
+    public MessageContent(ChatMessage chatMessage, boolean z, boolean z2, String indicatorLabel) {
         this.mode = 0;
         this.state = chatMessage;
         this.showIndicator = z;
         this.expanded = z2;
+        this.indicatorLabel = indicatorLabel != null ? indicatorLabel : DEFAULT_INDICATOR_LABEL;
     }
 
     /**
-     * The trailing int argument is not stored; this constructor only fixes mode 1.
+     * The trailing int argument is not stored; this constructor only fixes mode 1. The indicator
+     * label keeps its default, since mode 1 never shows it.
      */
     public MessageContent(RecordingViewModel recordingViewModel, boolean z, boolean z2, int i) {
         this.mode = 1;
         this.state = recordingViewModel;
         this.showIndicator = z;
         this.expanded = z2;
+        this.indicatorLabel = DEFAULT_INDICATOR_LABEL;
     }
 
     @Override // unnamed.Function2
@@ -41,6 +59,7 @@
         boolean z = this.expanded;
         boolean z2 = this.showIndicator;
         Object obj3 = this.state;
+        String label = this.indicatorLabel;
         switch (i) {
             case 0:
                 ChatMessage chatMessage = (ChatMessage) obj3;
@@ -82,7 +101,7 @@
                         long accent = Defaults3.accent;
                         ProgressIndicators.circular(indicatorSize, accent, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
                         ComposeHelpers.ShowPlaceholder(composer, androidx.compose.foundation.layout.b.l(modifier, 8.0f));
-                        AlertDialog.text("正在思考…", null, accent, CoroutineWorkRunner.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        AlertDialog.text(label, null, accent, CoroutineWorkRunner.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                         // end(true) closes the reusable node and end(false) closes the replace
                         // group opened above, matching the single end(false) in the text branch.
                         composer.end(true);
